Long GIFI schedules split badly across pages. A section title can land on the last line of a page while all of its amounts start on the next one, so the title sits alone at the foot of the page. When a section runs onto a new page, its remaining rows appear under the page header with no section heading, and the reader cannot tell which section they belong to. A section's title should always share a page with its first amount. Any page that continues a section should show that section's title again, marked as continued.

Today writeSection treats the title and the amount rows the same way when it decides on page breaks. The loop starts at line -1, which stands for the title, and before each drawn line it checks only whether one more rowHeight would cross the margin. If the title fits, it is drawn. Then the first field with a value runs the same one-row check on its own. Nothing ties the title to the row that follows it.

That is where the orphaned title comes from. Take a y of 65, a rowHeight of 15 and a margin of 40. For the title, 65 - 15 is 50, which is not under 40, so the title is drawn and y becomes 50. For the first valued field, 50 - 15 is 35, which is under 40. The page is finished, writeHeader redraws the template and header lines, y resets to tableHeight, and the row is drawn there. The title is left on the previous page with nothing under it.

The second gap is on the continuation page. After a break inside a section, rows resume at tableHeight, not directly under the header lines that writeHeader drew. The section name is never repeated. The ReportTable built at the top of writeSection holds the title as its only header row, but drawHeader is called on it only for line -1.

I am keeping the existing loop shape, with line -1 as the title, and changing how much room each line asks for. For the title, the check counts the title plus the first row that holds an amount, so the test becomes y minus two rowHeights against the margin. For a section where no field has a value, it counts the title alone. That case matters because the existing comment says the title is always drawn, even when nothing follows it. An empty section must not be pushed to a new page just to make room for a row that will never be drawn. Field rows still ask for one rowHeight.

To know whether any field has a value, I need a small helper that scans the Vector for the first AmountField whose hasValue is true. I call it once before the loop, not on every pass. I considered a lookahead inside the loop, peeking at the next valued field when line is -1. A separate scan is simpler, and the title is the only line that needs the answer.

For the repeated heading, I build a fresh ReportTable whose only header row is the title plus a " (continued)" suffix, positioned at the given y, and call drawHeader on it. That mirrors how writeHeader draws its lines, by constructing a table at a y and calling drawHeader. It uses only calls the file already makes. Its return is the y one row lower, and the field row is then started there through the original table's startRow. I expect startRow to reposition the row freely, since writeSection already calls it with a y that can differ from the one the table was built with. I keep the suffix in one constant so the wording lives in one place.

The continued title is drawn only when the break happens for a field row. When the break happens at line -1, the title itself is about to be drawn at tableHeight on the new page. A "continued" line there would duplicate it and would be wrong, since nothing of the section was printed on the earlier page. So inside the break block the branch checks whether field is non-null.

The earlier example changes under the new lines. With y 65, the title check computes 65 - 30 = 35, which is under 40. The page breaks before the title, and the title and its first row are drawn together from tableHeight down. With y 70, 70 - 30 is 40, which is not under 40. Title and first row both fit, and the result matches today's output. In a second case, a section has already started and a later row meets y 50 under the same numbers. Today the row moves to tableHeight with no heading. Now the row moves as well, but it first gets "Non-farming Revenue (continued)", or whatever the title is, at tableHeight, and the row goes one rowHeight below that.

There is an assumption about configuration here. On a continuation page, the continued title and a row together need tableHeight minus two rowHeights to stay at or above the margin. A fresh page with a title and its first row needs the same. Today only one rowHeight has to fit below tableHeight. The constants SectionWriter passes to configure are probably generous, because a schedule page surely holds many rows, but that still has to be checked. I am not adding validation to configure, because that would change what a caller with odd values gets. The font state prepared in writeHeader through ReportTable.prepare carries over to the continued title, just as it does for the original title drawn after a break today.

Callers keep the same signature and the same return value, which is the y under the last line drawn. SectionWriter chains the four sections through nextY, and that chaining still works. The break may now come one line earlier for a title, and a continued title uses one extra row. The page count in FormContext still increments once per writeHeader, and the tableNumber unboxing still happens only on a break. I update the file comment, the writeSection doc and the tableHeight doc, because each describes where rows resume and when the page is finished.

A test should cover four cases. First, a title that would land on the last available row with a valued field behind it moves to the next page along with that field. Second, a section with no valued fields still draws its title in place under the one-row rule. Third, a break in the middle of a section produces exactly one continued title at tableHeight, followed by the row one rowHeight lower. Fourth, a break taken at the title produces no continued line. The returned y should also be checked across a break, so that the next section begins right under the last row.

Fields without values are still skipped before any space check, so they never trigger a break or a continued title. A section whose only valued field comes late behaves as before up to that field, except that the title now waits for it if the page is nearly full.

@@ -2,8 +2,10 @@
  * Lays out GIFI amount sections over as many PDF pages as needed. configure fills static layout
  * values that every other call reads, so it must run first. writeSection walks a field list and
  * draws a title, then one row of code, description and amount for each field that has a value.
- * When the next row would cross the bottom margin, it calls finish for a new page and writeHeader
- * to redraw the template page and header lines. writeHeader also counts pages in the shared
+ * The title is kept on the same page as the section's first row. When the next row would cross
+ * the bottom margin, it calls finish for a new page and writeHeader to redraw the template page
+ * and header lines, then repeats the title marked as continued above the remaining rows.
+ * writeHeader also counts pages in the shared
  * FormContext, and that count is printed on each page.
  */
 package app.tax.compare;
@@ -23,8 +25,11 @@
 class TableWriter {
     /** The code, description and amount columns. */
     private static final int[] COLUMNS = new int[]{30, 80, 480, 570};
+    /** Appended to a section title when it is repeated at the top of a continuation page. */
+    private static final String CONTINUED = " (continued)";
     /**
-     * The y at which rows resume after writeSection breaks to a new page.
+     * The y at which rows resume after writeSection breaks to a new page; when the break comes
+     * inside a section, the repeated title is drawn there and the rows follow one row lower.
      */
     static int tableHeight;
     static int margin;
@@ -64,14 +69,19 @@
     }
 
     /**
-     * Draws the title, then a row for each field that holds an amount, from y down. When a line
-     * would fall under the margin, the page is finished and the next one starts with the header.
-     * Returns the y under the last line.
+     * Draws the title, then a row for each field that holds an amount, from y down. The title is
+     * never left alone at the foot of a page: when it and the first row with an amount do not
+     * both fit above the margin, the page is finished before the title. When a row would fall
+     * under the margin, the page is finished, the next one starts with the header, and the title
+     * is repeated with " (continued)" before the row. Returns the y under the last line.
      */
     static int writeSection(FormValues values, Document doc, PdfWriter writer, PdfContentByte cb, BaseFont bf, PdfReader reader, FormContext ctx, Integer tableNumber, ReturnOptions options, String title, Vector headerFields, Vector fields, int y) {
         // The title is this table's only header row, so drawHeader draws it and returns the y one
         // row lower.
         ReportTable table = new ReportTable(COLUMNS, new Object[]{new String[]{title}}, y, rowHeight);
+        // The title needs room for itself and, when the section has any amount, for the first
+        // row after it, so that the two start on the same page.
+        int titleRows = firstValued(fields) < 0 ? 1 : 2;
         // Line -1 is the title.
         for (int line = -1; line < fields.size(); ++line) {
             AmountField field = line < 0 ? null : (AmountField) fields.get(line);
@@ -81,13 +91,22 @@
                 continue;
             }
             // The check comes before each row: with a y of 50, a rowHeight of 15 and a margin of
-            // 40, the row would end at 35, so the page is finished first.
-            if (y - rowHeight < margin) {
+            // 40, the row would end at 35, so the page is finished first. The title also counts
+            // the first row with an amount: with a y of 65, the two would end at 35, so the page
+            // is finished before the title instead of leaving it alone at the foot of the page.
+            int rows = field == null ? titleRows : 1;
+            if (y - rows * rowHeight < margin) {
                 finish(values, cb);
                 // tableNumber is unboxed only here, so it is read only when a page break happens.
                 writeHeader(values, doc, writer, cb, bf, reader, ctx, ctx.formPage, tableNumber.intValue(), options, headerFields);
                 // Rows resume at tableHeight, not at the y under the new header lines.
                 y = tableHeight;
+                // A row that moves to a new page is put under its section's title again, so the
+                // page does not start with amounts that have no heading. A break at the title
+                // needs no repeat, since the title itself is drawn next.
+                if (field != null) {
+                    y = drawContinuedTitle(title, y);
+                }
             }
             table.startRow(y);
             if (field == null) {
@@ -106,6 +125,25 @@
     }
 
     /**
+     * Returns the index of the first field in fields that holds an amount, or -1 when none does.
+     */
+    private static int firstValued(Vector fields) {
+        for (int i = 0; i < fields.size(); ++i) {
+            if (((AmountField) fields.get(i)).hasValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws title with the continued suffix as a header row at y and returns the y one row lower.
+     */
+    private static int drawContinuedTitle(String title, int y) {
+        return new ReportTable(COLUMNS, new Object[]{new String[]{title + CONTINUED}}, y, rowHeight).drawHeader();
+    }
+
+    /**
      * Ends the schedule's current page, so what is drawn next starts on a new one.
      */
     static void finish(FormValues values, PdfContentByte cb) {
